When building the market configuration form fails partway, the only trace is a bare stack trace on standard error. Nothing says that the form is incomplete or which widgets are absent, so the page that uses it later trips over a null widget far from the cause. Record such a failure through the standard Java logging facility, stating which widgets never came into being. Construction should still not throw.

The form is built inside one try block that ends with layout(), and the catch takes any Exception and calls e.printStackTrace(). The constructor therefore returns normally even when building stops halfway, and every widget field that was not yet assigned stays null. The trace goes straight to standard error with no sentence saying what it means, and a host that collects its logs through handlers never receives it. The damage shows up later: the preferences page calls composite.getTextId().setText(...) directly on the getter's result, so a missing field ends in a NullPointerException that points at the page and not at the form.

Rethrowing would be the blunter cure, but it would change what the owning page gets from the constructor, and today a partial form is tolerated. So I keep the swallow and improve what is recorded. The failure goes to a java.util.logging logger named after the class, at SEVERE and with the exception attached, so the stack trace is kept. I stay with the JDK logger because it adds no dependency to what is otherwise a plain SWT class.

The useful extra fact is which widgets are null at that moment. The seven fields have no initializers, so null reliably means the widget was never assigned. I check them in creation order, which makes the list a locator too: the fault lies in finishing the widget just before the first missing name, or in creating that first one. Take an exception thrown after buttonRefresh is assigned but before textID is. Under the present lines the output is the exception and its frames, nothing more. Under the new lines the record begins "Market configuration form was not fully built; widgets not created: textID, labelMarketId, labelPrompt", followed by the same exception.

The other case is a failure once all seven exist, for instance in the closing layout() call. An empty list after the colon would read like a bug in the logging, so that case gets its own wording: "Market configuration form was not fully built; all widgets were created". The helper only compares references with null and calls no SWT method. That matters because a call such as getStyle() on a disposed widget throws an SWTException, and throwing from inside the catch would turn a contained failure into an escaping one.

With the default JDK configuration the console handler still writes to standard error, so someone watching the console should keep seeing the trace; a host with its own logging setup now decides where it goes. A test could attach a handler to the class's logger, force a failure midway, and pin down three things: the constructor returns, exactly one SEVERE record carries the thrown exception, and the names match the fields left null. A successful build should produce no record at all.

@@ -5,6 +5,9 @@
  * the form alone in its own shell so it can be viewed outside any host.
  */
 package com.teldenex.ui.update.market.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MarketConfigurationComposite extends Composite {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MarketConfigurationComposite.class.getName());
 
 	private Label labelPrompt;
 	private StyledText styledTextComps;
@@ -170,7 +176,34 @@
 
 			this.layout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure(e);
+		}
+	}
+
+	/**
+	 * Names the widgets that are still null, in the order initGUI creates them, so the failure lies
+	 * in finishing the widget before the first name or in creating that one. Calls no SWT method,
+	 * since those can throw once the composite is disposed.
+	 */
+	private void logBuildFailure(Exception e) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "styledTextComps", styledTextComps);
+		appendIfMissing(missing, "labelComponents", labelComponents);
+		appendIfMissing(missing, "buttonStatus", buttonStatus);
+		appendIfMissing(missing, "buttonRefresh", buttonRefresh);
+		appendIfMissing(missing, "textID", textID);
+		appendIfMissing(missing, "labelMarketId", labelMarketId);
+		appendIfMissing(missing, "labelPrompt", labelPrompt);
+		String detail = missing.length() == 0 ? "all widgets were created"
+				: "widgets not created: " + missing;
+		LOGGER.log(Level.SEVERE,
+				"Market configuration form was not fully built; " + detail, e);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			Object widget) {
+		if (widget == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
 		}
 	}
 
